The same fixed line of text is spelled out separately in all twenty-three printName methods, so changing it means twenty-three matching edits, and one missed copy would break the promise that they all print the same thing. Keep that text and the way it is printed in a single place. Every printName method must keep its signature and its exact output.

Each method from printName01 to printName23 has a body of one statement, a System.out.println of the literal "Xfrsee40996". The header comment promises that all of them print one identical string, but nothing in the code enforces it. The promise holds only because twenty-three copies happen to match. A typo in one copy would compile cleanly and quietly make that method differ from the rest. The remark about System.setOut has a related problem: it describes every method, yet it sits inside printName23, where someone reading printName05 has no reason to look.

I want one private static method, printFixedLine, that holds the println statement, with each public method calling it. A shared String constant would also remove the repeated text, but it would leave twenty-three println calls behind, and the choice of output target would still be repeated in each. Having the other methods call printName01 would work too, but it would make one public entry point secretly special and force every caller to pass along an args array that nobody reads. A parameterless helper avoids both, and it gives the System.out remark a natural home.

The output does not change. Today printName07(null) ignores its argument and prints Xfrsee40996 followed by a line separator. With the helper it still ignores the argument, calls printFixedLine, and prints the same text and separator. The same goes for printName23(new String[0]), or for an array with entries in it, since args is still never touched. All the public signatures stay as they are, including the String args[] form, so existing calls keep compiling.

The one subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed through System.setOut between two calls receives the second line. The helper must keep that behaviour, so it uses System.out directly inside its body and does not hold the stream in a static field, which would pin whatever stream was current when the class was initialised. The header comment also needs care: it says the methods share nothing, which stops being true. What matters there is that they keep no state, so they can still be called in any order and any number of times, and the wording should say that.

A test should install a capturing stream, call each of the twenty-three methods in turn, and check that each one yields exactly Xfrsee40996 plus the platform line separator. Passing null to some and an empty array to others would pin down that the argument is ignored. Swapping in a second stream halfway through, and checking that later output lands there, would guard the lookup on each call. The original stream should be restored afterwards, because the replacement applies to the whole process.

@@ -1,8 +1,8 @@
 /*
  * Provides twenty-three static methods, printName01 through printName23, that all print one
  * identical fixed string literal followed by a line separator. The class has no fields and no
- * constructor logic, so the methods share nothing and may be called in any order, any number of
- * times.
+ * constructor logic, and the methods share only a private helper that keeps no state, so they may
+ * be called in any order, any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,96 +11,100 @@
 	 * The args array is not read, so null or an empty array produces the same single line.
 	 */
 	public static void printName01(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName02(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName03(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName04(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName05(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName06(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName07(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName08(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName09(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName10(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName11(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName12(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName13(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName14(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName15(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName16(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName17(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName18(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName19(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName20(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName21(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName22(String args[]) {
-		System.out.println("Xfrsee40996");
+		printFixedLine();
 	}
 	
 	public static void printName23(String args[]) {
-		// Like every method here, this writes through System.out, whose target can be replaced for
-		// the whole process with System.setOut.
+		printFixedLine();
+	}
+	
+	private static void printFixedLine() {
+		// System.out is read on every call, since its target can be replaced for the whole process
+		// with System.setOut.
 		System.out.println("Xfrsee40996");
 	}
 
